AspectRatio only recognises sizes whose reduced width and height are exactly those of the ratio. A size such as 1920x1088, which is 16:9 apart from a few padding rows, fails to match 16:9, and deriving a ratio from it gives 30:17.

Callers should be able to allow a relative tolerance, both when checking a size against a ratio and when deriving a ratio from a width and height. When deriving, they supply the ratios they care about and get the closest one within the tolerance, or the exact reduced ratio if none is close enough. Existing exact calls must behave as they do today.

The present matches divides size.width and size.height by their greatest common divisor and requires both quotients to equal ratioWidth and ratioHeight. The factory of reduces its arguments in the same way and hands out a shared instance for the result. Both therefore ask whether two fractions are identical, and neither can say that one fraction is nearly the other. That is the right question for 1920x1080, but not for sizes whose height is rounded up to a multiple that hardware prefers.

Take 1920x1088. Its gcd is 64, so matches computes x as 30 and y as 17, and a 16:9 ratio answers false. For the same numbers, of returns 30:17. Numerically the two are close: 30:17 is about 1.7647 and 16:9 is about 1.7778, so the gap is about 0.0131, or roughly 0.7% of 16:9. The reduced integers hide this closeness completely, because 30 and 17 look nothing like 16 and 9.

I don't want to loosen the existing methods. SizeMap uses ratio.matches(size) to decide which set a size belongs to and keys new sets by AspectRatio.of(size.width, size.height), so a built-in tolerance would silently regroup sizes there. I prefer overloads that take the tolerance explicitly. The exact signatures keep their bodies, and a caller opts in where a near match makes sense. Using them in SizeMap or the camera fragment is a separate decision.

I measure the tolerance as a fraction of the nominal ratio instead of as a number of pixels. Eight extra rows are negligible at 1920x1088 but significant on a tiny preview, so a pixel limit would need a different value for each resolution. A private differenceFrom computes the absolute difference between width divided by height and ratio, then divides it by ratio. Both overloads use it, so checking and deriving cannot disagree about what close means. The only import this needs is abs from kotlin.math.

The deriving overload needs to know which ratios count as nominal. A fixed list inside the class would be a guess about what each screen wants to offer, so the caller passes the candidates. Candidates beyond the tolerance are dropped, and the one with the smallest difference is chosen. Choosing the smallest matters because a generous tolerance can admit several candidates, and the order of the collection should not let a worse one win. If none remains, the overload falls back to the exact of, so the result is never null. With candidates 16:9 and 4:3 and a tolerance of 0.01, 1920x1088 now gives 16:9. By contrast, 1280x1024 is 6.25% off 4:3 and further still from 16:9, so it still gives 5:4.

One detail needs care. The header promises that equal ratios requested through of are the same object, while the public constructors store whatever they are given. If the overload returned the caller's candidate directly, one built with a constructor would break that promise, and one built as 32:18 would come back unreduced. I therefore pass the chosen candidate's width and height through the exact of, which yields the shared 16:9 instance in both cases.

Degenerate input also needs a thought. In the tolerant check, a size with height zero produces infinity or NaN from the float division, and neither compares as less than or equal to a finite tolerance, so the answer is false. The exact matches divides by the gcd, so a 0x0 size probably throws there, and I leave that alone. In the deriving overload, 0x0 rejects every candidate and then reaches the exact of, so it ends the same way as an exact call. A negative tolerance matches nothing.

Tests should pin that 1920x1088 matches 16:9 at 0.01 but not at 0.001, and that the exact matches still rejects it. At a tolerance of zero, 1920x1080 should still match 16:9, because both float divisions round the same quotient. For deriving, I would cover the closest of two admissible candidates, the fallback to 5:4, an empty candidate list, and object identity with AspectRatio.of(16, 9) when the candidate was built as 32:18 by the constructor.

@@ -2,7 +2,8 @@
  * Holds a width:height pair that can be ordered by its numeric ratio, matched against camera sizes
  * and passed through a Parcel. The factory of reduces its arguments by their greatest common
  * divisor. It returns a shared instance from a two-level cache keyed by reduced width, then
- * reduced height, so equal ratios requested through of are the same object. The public
+ * reduced height, so equal ratios requested through of are the same object. The overloads that
+ * take a tolerance treat a size slightly off a nominal ratio as having that ratio. The public
  * constructors store their arguments as given, without reducing them. Equality and hashing use the
  * two stored integers, while compareTo uses the floating-point ratio.
  */
@@ -14,6 +15,8 @@
 import androidx.collection.SparseArrayCompat
 
 import app.camera.Size as Size2
+
+import kotlin.math.abs
 
 /**
  * The ratio of width to height.
@@ -117,6 +120,24 @@
             return aspectRatio
         }
 
+        /**
+         * Returns the ratio among `candidates` that is closest to `width`:`height`, provided it is
+         * within `tolerance`, a fraction of the candidate's ratio. When no candidate is that
+         * close, returns the exact reduced ratio.
+         */
+        fun of(
+            width: Int, height: Int, candidates: Iterable<AspectRatio>, tolerance: Float,
+        ): AspectRatio {
+            // Example: 1920x1088 reduces to 30:17, but with 16:9 among the candidates and a
+            // tolerance of 0.01 the result is 16:9.
+            val closest = candidates
+                .filter { it.differenceFrom(width, height) <= tolerance }
+                .minByOrNull { it.differenceFrom(width, height) }
+                ?: return of(width, height)
+            // A candidate may come from a public constructor, so look up the shared instance.
+            return of(closest.ratioWidth, closest.ratioHeight)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AspectRatio> = object : Parcelable.Creator<AspectRatio> {
             override fun createFromParcel(source: Parcel): AspectRatio {
@@ -155,6 +176,23 @@
         return ratioWidth == x && ratioHeight == y
     }
 
+    /**
+     * Whether the ratio of the size differs from this ratio by at most `tolerance`, a fraction of
+     * this ratio. Example: 1920x1088 is about 0.7% off 16:9, so it matches 16:9 with a tolerance
+     * of 0.01, although the exact check rejects it.
+     */
+    fun matches(size: Size2, tolerance: Float): Boolean {
+        return differenceFrom(size.width, size.height) <= tolerance
+    }
+
+    /**
+     * The distance between `width`:`height` and this ratio, as a fraction of this ratio. A zero
+     * height gives infinity or NaN, which is within no finite tolerance.
+     */
+    private fun differenceFrom(width: Int, height: Int): Float {
+        return abs(width.toFloat() / height - ratio) / ratio
+    }
+
     override fun toString(): String {
         return "$ratioWidth:$ratioHeight"
     }
